The scan notice is told whether an item's locale matches the current one, but the item's tag only counts as a match when it is spelled exactly like the string form of the current locale. An item tagged en-US is therefore reported as foreign to a user whose locale is en_US, and zh-Hant-TW never matches at all. Items whose tag names the current locale in standard language tag form, or with different letter case, should be reported as matching. Tags that match today must keep matching, and missing or malformed tags must not start to match or break the scan.

The value of `sameLocale` comes from a plain string comparison between `item.localeTag` and `app.localeSettings().currentLocale().toString()`. The comment above it says so openly. The weakness is that a locale has two common spellings. `Locale.toString()` joins its parts with underscores, while a language tag uses hyphens, and the property name `localeTag` suggests that the second spelling is at least possible. When the item carries that spelling, the comparison is false even though both sides mean the same locale, and that false goes straight into the `ScanResult` handed to `notifier.show`.

Take an item tagged `en-US` with a current locale whose string form is `en_US`. The present line compares the two strings as they stand and yields false. With the new lines, the tag is parsed as a language tag, the resulting `Locale` prints as `en_US`, and the result is true. For `zh-Hant-TW`, the parsed locale prints as `zh_TW_#Hant`, which is what a Traditional Chinese locale for Taiwan gives from `toString()`, so that pair goes from false to true as well.

The second example is why I do not simply replace hyphens with underscores and ignore case. That would fix `en-US`, but `zh_Hant_TW` still differs from `zh_TW_#Hant`, because `toString()` puts the script after the region. Language codes are another trap, since some runtimes print Hebrew as `iw` even when the tag says `he`. If `Locale` does the rewriting, both sides go through the same class and the same rules. This assumes that `currentLocale()` returns a `java.util.Locale`, which is probably so but still has to be checked. If it returns something else, the exact comparison still comes first, so no match that works today is lost.

Keeping that exact comparison first matters for another reason. A stored value of `zh_TW_#Hant` is a valid `toString()` form but not a valid language tag, even after its underscores become hyphens, so parsing alone would turn a match into a mismatch. I only convert the item's side, and only when the strings differ. Underscores are turned into hyphens before parsing, so a value such as `en_us` is also understood and becomes `en_US`.

For bad input I prefer `Locale.Builder.setLanguageTag` to `Locale.forLanguageTag`. The latter silently drops whatever follows the first ill-formed part, so a damaged value like `en-US-!!` would be accepted as `en_US`. The builder throws `IllformedLocaleException` instead, which I catch and treat as no match, the same answer as today. A null tag is also no match. An empty tag or `und` parses without error but prints as an empty string, so I reject an empty parsed form; otherwise `und` would start to match a current locale that is itself empty. An empty tag against an empty current string still matches through the exact comparison, as it does now.

I deliberately leave the meaning of a match alone. An item tagged `en` does not match `en_US` today, and it does not afterwards either, because the parsed form is still `en`. Treating a bare language as covering its regions would be a product decision, not a spelling fix. The constructor keeps its parameters, so the composable that launches this job on a scan needs no change. What a caller can notice is that `sameLocale` is now true for items that were wrongly marked as different, and the notice probably changes its content accordingly.

A test can drive `invoke` with a fake notifier and read the flag from the `ScanResult` it receives. With the current locale at `en_US`, it should pin true for `en_US`, `en-US` and `en_us`, and false for `en`, `en-GB`, `en-US-!!` and an empty tag. A second case should use a current locale of `zh_TW_#Hant` and expect true for both that exact string and `zh-Hant-TW`. The comments that describe the comparison also have to say that both spellings count.

@@ -2,8 +2,8 @@
  * Builds a ScanResult for a scanned stock item and shows it through the notifier. When the user
  * takes the notice's action, it launches a ScanFollowUp in the app scope. The result combines the
  * item description, an optional streak, the stored scan count and whether the item's locale
- * matches the current one. The two-argument invoke starts the suspending invoke on a raw
- * continuation.
+ * matches the current one, whether its tag is a language tag or the toString form of a Locale.
+ * The two-argument invoke starts the suspending invoke on a raw continuation.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.time.LocalDate
+import java.util.IllformedLocaleException
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
 class ScanResultJob(
@@ -54,12 +56,35 @@
         val quantity = item.quantity
         val unit = item.unit
         val count = app.stats().scanCount.awaitValue()
-        // The item's locale tag is compared as a string against the toString form of the current
-        // locale.
-        val sameLocale = item.localeTag == app.localeSettings().currentLocale().toString()
+        // The item's locale tag may be a language tag (en-US) or the toString form of a locale
+        // (en_US). Both count as a match for the current locale.
+        val sameLocale = matchesLocale(item.localeTag, app.localeSettings().currentLocale().toString())
         val result = ScanResult(code, name, detail, extra, score, count, sameLocale, streak, quantity, unit)
         if (notifier.show(result) == NoticeResult.ActionPerformed) {
             app.scope().launch(block = ScanFollowUp(result, app, item, pendingRef, notifier, context))
         }
     }
+
+    // Compares a tag with the toString form of a locale. The exact comparison comes first because
+    // some toString forms, such as zh_TW_#Hant, are not valid language tags.
+    private fun matchesLocale(tag: String?, current: String): Boolean {
+        if (tag == current) {
+            return true
+        }
+        if (tag == null) {
+            return false
+        }
+        // Tags such as "und" parse to an empty form, which names no locale.
+        val parsed = localeStringOf(tag)
+        return !parsed.isNullOrEmpty() && parsed == current
+    }
+
+    // Locale does the rewriting because its toString form moves the script behind the region and
+    // may use older language codes. Returns null for an ill-formed tag.
+    private fun localeStringOf(tag: String): String? =
+        try {
+            Locale.Builder().setLanguageTag(tag.replace('_', '-')).build().toString()
+        } catch (e: IllformedLocaleException) {
+            null
+        }
 }
